Login failures are often lost or end in a crash instead of being reported. When the login callback delivers no data, or data without a uid or game token, nothing reaches the game. An empty server reply is only logged. A failed token-check reply is parsed for user args before its code is checked, so a failure without data throws instead of reaching onLoginFail. Every login attempt should end in exactly one success or failure report to the target listener, with a clear message and a code that tells the cases apart.

Login here has two steps. JLApi.login hands a LoginMessageinfo to an ApiListenerInfo callback. That callback passes the uid, game token, time and session id to checkToken, which packs them as JSON and calls checkTokenByServer. The reply comes back through loadData2 or loadEmptyData2. The game only learns the outcome if one of these paths calls onLoginSuccess or onLoginFail on getTargetsdkListener(). Several paths never do.

The first gap is the JLApi callback. If data is null, the callback does nothing, and the comment above the call even says so. If data is not a LoginMessageinfo, the cast throws inside the SDK's thread. If uid or gametoken come back null or empty, the code still builds a token-check request. That request can only fail on the server, and only after a round trip. I want the callback to stop at once in these cases and report a failure. An instanceof test covers both null and a wrong type in one condition. A check of uid and gametoken for null or empty covers the missing credentials. Time and sessid are not required, because getJsonStr simply leaves out a key whose value is null.

The second gap is loadEmptyData2. It hides the dialog, logs the code and message, and returns. A caller waiting for a login result waits forever. The class only issues the token check itself, and loadData2 already treats every reply as a login reply, so an empty reply is probably always a login reply too. I report it as a login failure. I keep the server's message when there is one and fall back to a fixed text otherwise.

The third gap is loadData2. It casts the Response to LoginResponse, calls getData().getArgs(), and calls toString() on the args, all before it looks at the code. A failed check does not necessarily carry user data. If it does not, the method throws a NullPointerException before reaching the onLoginFail line below. I reverse the order. The code is checked first, and any code other than 15 goes straight to onLoginFail with the server's message and code, exactly as today's last line does. Only for code 15 does the method read the args. Even then it checks that the response is a LoginResponse, that getData() is not null, and that the args and the user id are present. A success code without usable user info is reported as a failure rather than crashing.

The last gap is checkToken. getJsonStr returns an empty string if JSONException is thrown, and checkToken sends that empty string to the server anyway. The exception is unlikely with string values, but the method already admits the empty result as an outcome. So checkToken checks for it and reports a failure instead of sending a request the server cannot use.

The fallback failures need codes. The init failure already uses a negative literal, -12. I give the new login cases their own negative codes as private constants, so the game can tell a missing login result, missing credentials, an empty reply, an unusable success reply and a packing failure apart. The server's own failure codes are still passed through unchanged, and the server probably never uses these negative values. I keep the messages in Chinese, like the existing init message, because they are probably shown to players.

I considered reporting these failures through the OnThirdSdkListener passed to doThirdLogin instead. But loadData2 has no access to that listener, and every existing login result already goes through getTargetsdkListener(). Using the same path everywhere keeps the reports consistent. I also considered simply wrapping loadData2 in a catch for NullPointerException. That would hide which case occurred, and it would turn real bugs into vague login failures, so I check each condition explicitly instead.

Behaviour for the normal paths stays the same. With code 15 and user id "u1", the game still gets onLoginSuccess with userId "u1" and platformUserId "u1", and the same log lines are written. With code 3 and a LoginResponse whose getData() is null, the present lines throw at getData().getArgs(). The new lines call onLoginFail with the server message and code 3. When JLApi delivers null, nothing happens today. Afterwards the game gets onLoginFail("登录失败，未获取到登录信息", -21).

Some things visibly change. The "args-->>" log line is now written only on success. An empty reply now produces a login failure where it produced nothing before. The comments on the login call, on loadEmptyData2 and on loadData2 describe the old behaviour, so they have to be rewritten. The class header already says loadData2 turns the reply into a success or failure, and that stays true. The JLApi SDK may also fail without ever calling onSuccess, and that case is still not reported. This callback interface probably has no failure method, so I leave it as it is.

A test should pin down several cases. A reply with code 15 and user id "u1" still gives a success with both ids "u1". A non-15 code with null data gives onLoginFail with that code and message, and no exception. Code 15 with null args gives the bad-response code. An empty reply gives the empty-response code. A null login callback gives the no-data code, and a LoginMessageinfo with an empty game token gives the missing-token code without any server request being made.

@@ -55,6 +55,16 @@
     public static RoleInfos roleInfos;
 
     /**
+     * Codes passed to onLoginFail when a login cannot reach or complete the server check. They
+     * are negative, like the init failure code, so they stay apart from the server's own codes.
+     */
+    private static final int LOGIN_FAIL_NO_DATA = -21;
+    private static final int LOGIN_FAIL_MISSING_TOKEN = -22;
+    private static final int LOGIN_FAIL_EMPTY_RESPONSE = -23;
+    private static final int LOGIN_FAIL_BAD_RESPONSE = -24;
+    private static final int LOGIN_FAIL_BAD_PARAMS = -25;
+
+    /**
      * 获取客户端的上下文信息
      *
      * @param mCtx
@@ -229,36 +239,46 @@
     public void doThirdLogin(final OnThirdSdkListener listener) {
 
         LogUtil.log("doThirdLogin");
-        // Only the success callback is handled; null data is ignored, and no failure is reported
-        // to listener from this method.
+        // Data that is missing, of another type, or without a uid or game token is reported to the
+        // target SDK listener as a login failure at once; anything else goes to the server check.
         JLApi.login((Activity) mCtx, Integer.parseInt(QYConstantce.APPID), QYConstantce.APPKEY, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    // The result, message and time are only logged; the uid, game token, time and
-                    // session id go to the server check.
-                    LoginMessageinfo loginmessage = (LoginMessageinfo) data;
-                    String result = loginmessage.getResult();		//请求结果
-                    String msg = loginmessage.getMsg();				//请求结果对应的描述信息
-                    String gametoken = loginmessage.getGametoken();
-                    String time = loginmessage.getTime();			//服务器端返回的时间戳
-                    String uid = loginmessage.getUid();				// 用户ID
-                    String sessid = loginmessage.getSessid();
-                    LogUtil.log("登录结果:" + result + "|msg" + msg + "|time" + time + "|uid" + uid);
-                    // The result is not reported here; it depends on the server check started by
-                    // checkToken.
-                    checkToken(uid, gametoken, time, sessid);
-                }
+                if (!(data instanceof LoginMessageinfo)) {
+                    LogUtil.log("login callback returned no login info: " + data);
+                    getTargetsdkListener().onLoginFail("登录失败，未获取到登录信息", LOGIN_FAIL_NO_DATA);
+                    return;
+                }
+                // The result, message and time are only logged; the uid, game token, time and
+                // session id go to the server check.
+                LoginMessageinfo loginmessage = (LoginMessageinfo) data;
+                String result = loginmessage.getResult();		//请求结果
+                String msg = loginmessage.getMsg();				//请求结果对应的描述信息
+                String gametoken = loginmessage.getGametoken();
+                String time = loginmessage.getTime();			//服务器端返回的时间戳
+                String uid = loginmessage.getUid();				// 用户ID
+                String sessid = loginmessage.getSessid();
+                LogUtil.log("登录结果:" + result + "|msg" + msg + "|time" + time + "|uid" + uid);
+                if (uid == null || uid.isEmpty() || gametoken == null || gametoken.isEmpty()) {
+                    getTargetsdkListener().onLoginFail("登录失败，缺少用户ID或token", LOGIN_FAIL_MISSING_TOKEN);
+                    return;
+                }
+                // The result is not reported here; it depends on the server check started by
+                // checkToken.
+                checkToken(uid, gametoken, time, sessid);
             }
         });//登录
     }
 
     @Override
     public void loadEmptyData2(int what, Response o) {
-        // Closes the loading dialog and logs, but calls no listener, so no login success or
-        // failure is reported for an empty response.
+        // An empty reply to the token check is reported as a login failure, with the server
+        // message if there is one, so the caller is not left waiting for a result.
         hideDialog();
         LogUtil.log("loadEmptyData response code:" + o.getCode() + " | msg:" + o.getMessage() + " | what:" + what);
+        String message = o.getMessage();
+        getTargetsdkListener().onLoginFail(message != null && !message.isEmpty() ? message : "登录失败，服务器无返回数据",
+                LOGIN_FAIL_EMPTY_RESPONSE);
     }
 
     @Override
@@ -266,24 +286,31 @@
         hideDialog();
         LogUtil.log("----------- TargetRequest callback -----------");
         LogUtil.log("response code:" + o.getCode() + " | msg:" + o.getMessage() + " | what:" + what);
+        // Only code 15 counts as success; any other code goes to onLoginFail with the server
+        // message and code, without reading args that a failed reply may not carry.
+        if (o.getCode() != 15) {
+            getTargetsdkListener().onLoginFail(o.getMessage(), o.getCode());
+            return;
+        }
+        // A success code still needs a LoginResponse whose args hold a user id; otherwise the
+        // reply is reported as a login failure instead of throwing.
+        UserInfos userInfos = null;
+        if (o instanceof LoginResponse && ((LoginResponse) o).getData() != null) {
+            userInfos = ((LoginResponse) o).getData().getArgs();
+        }
+        if (userInfos == null || userInfos.getUserId() == null) {
+            LogUtil.log("check token back without user info");
+            getTargetsdkListener().onLoginFail("登录失败，服务器返回的用户信息无效", LOGIN_FAIL_BAD_RESPONSE);
+            return;
+        }
+        LogUtil.log("args-->>" + userInfos.toString());
+        // The same user id fills both userId and platformUserId. For example, user id "u1" gives
+        // userId "u1" and platformUserId "u1".
         CallbackInfo callbackInfo = new CallbackInfo();
-
-        // Every response is treated as a LoginResponse, and its args are read before the code is
-        // checked.
-        LoginResponse loginResponse = (LoginResponse) o;
-        UserInfos userInfos = loginResponse.getData().getArgs();
-        LogUtil.log("args-->>" + userInfos.toString());
-        // Only code 15 counts as success; the same user id fills both userId and platformUserId.
-        // For example, code 15 with user id "u1" gives userId "u1" and platformUserId "u1", while
-        // any other code goes to onLoginFail with the server message and code.
-        if (o.getCode() == 15) {
-            callbackInfo.userId = userInfos.getUserId();
-            callbackInfo.platformUserId = userInfos.getUserId();
-            LogUtil.log("check token back--->>>" + callbackInfo.userId + " | " + callbackInfo.platformUserId);
-            getTargetsdkListener().onLoginSuccess(callbackInfo);
-            return;
-        }
-        getTargetsdkListener().onLoginFail(o.getMessage(), o.getCode());
+        callbackInfo.userId = userInfos.getUserId();
+        callbackInfo.platformUserId = userInfos.getUserId();
+        LogUtil.log("check token back--->>>" + callbackInfo.userId + " | " + callbackInfo.platformUserId);
+        getTargetsdkListener().onLoginSuccess(callbackInfo);
     }
 
     @Override
@@ -416,12 +443,17 @@
     }
 
     /**
-     * Wraps the JSON in Args and passes it to the inherited checkTokenByServer.
+     * Wraps the JSON in Args and passes it to the inherited checkTokenByServer. If the JSON could
+     * not be built, the login is reported as failed and no request is sent.
      */
     private void checkToken(String uid, String token, String time, String sessid) {
         Args args = new Args();
 
         args.args = getJsonStr(uid, token, time, sessid);
+        if (args.args.isEmpty()) {
+            getTargetsdkListener().onLoginFail("登录失败，登录参数封装失败", LOGIN_FAIL_BAD_PARAMS);
+            return;
+        }
         checkTokenByServer(args);
 
     }
